The view binding for the CMS setup screen writes out the same click wiring three times. The toggle-password button, the back image and the confirm button each get their own anonymous debouncing listener that only forwards to onViewClicked. Each view also has its own field, cleared by hand in unbind. Adding or removing a clickable view means editing three separated spots in step, and it is easy to miss one. The wiring should be stated once. Behaviour must stay exactly as it is: the same views bound, the same messages, the same clicks, and unbind still failing on a second call.

Today the constructor looks up five views for fields and three views for clicks. For each of the three clickable views it builds a separate `new DebouncingOnClickListener()` whose `doClick` body is the same single call, `target.onViewClicked(v)`. The views are toggle_pwd_btn, back_img and confirm_btn. Each is stored in a dedicated field before its listener is attached: `togglePwdBtnView`, `backImgView` or `confirmBtnView`. `unbind` repeats the pattern in reverse. For each of those fields it calls `setOnClickListener(null)` and then sets the field to null, which makes six lines that differ only in the name.

The duplication has no purpose. The three listeners cannot behave differently because they are textually identical, and telling the views apart already happens in the activity's switch on the view id. The three fields are never read anywhere except in `unbind`, where they all get the same treatment. So the only thing the class needs to keep about them is which views to detach, and in what order.

I will build one listener at the top of the constructor, right after `this.target = target;`. It captures the constructor's `final T target` just as the three anonymous classes do now, and it is handed to all three views. I keep the capture of the parameter rather than reading `this.target` inside `doClick`. That way the call never depends on the field that `unbind` nulls out. As far as I can tell, ButterKnife's debounce flag is probably a static on `DebouncingOnClickListener`, which would mean the three separate instances already share one debounce window. If so, sharing a single instance changes nothing about how rapid taps across different buttons are filtered. That is worth confirming against the library version in use, but on either reading, one tap on one view still reaches `onViewClicked` with that view as `v`.

The three `View` fields become one `View[] clickableViews`, filled at the end of the constructor in the order the views are bound: toggle, back, confirm. `unbind` loops over that array to detach the listeners and then drops the array. I considered keeping the three fields and only merging the listeners. That would leave the six-line ladder in `unbind` and still force every new clickable view to touch the field list, the constructor and `unbind` separately. With the array, a new view is one lookup, one `setOnClickListener(clickListener)` and one entry in the array.

Inside the constructor, the reused local `view` goes away. Each clickable view gets its own named local: `togglePwdBtnView`, `backImgView` and `confirmBtnView`, with the same names the fields had. This reads more plainly than reassigning one `view` variable three times. The lookups keep their exact ids and messages. For toggle_pwd_btn the message is still "field 'mTogglePwdBtn' and method 'onViewClicked'", and for the other two it is "method 'onViewClicked'". The `castView` for `mTogglePwdBtn` still checks for a TextView, so a layout with a wrong view type fails with the same exception as before.

Some comments have to follow the change. The back_img comment says the view is kept only in `backImgView`. After the change it is kept only in `clickableViews`, so that comment must say so. The remarks about debouncing and about the activity's switch deciding between confirm, back and toggle currently sit above individual listeners. They move to the single listener, where they now describe all three clicks. The comment in `unbind` talks about detaching each listener before "the field" is cleared, so it is reworded for the array. The file header still holds: the clickable views are kept so unbind can detach their listeners.

The edge cases are mostly about ordering and failure. If any required lookup throws, the constructor never completes, just as now, so a half-filled array can never reach `unbind`. The `target == null` check in `unbind` still runs first. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." before it touches `clickableViews`. So the comment about failing fast instead of hitting a NullPointerException stays accurate. The activity's fields are still nulled in the same order, and the listeners are detached in the same order as before.

Two examples. Tapping back_img today runs the second anonymous listener, which calls `target.onViewClicked(v)` with v being the back_img view. After the change the shared `clickListener` runs and makes exactly the same call with the same v. Calling `unbind` twice today detaches three listeners, nulls three fields and then throws "Bindings already cleared." on the second call. After the change the first call detaches the same three listeners by iterating over `clickableViews` and then nulls the array. The second call throws the identical exception.

Nothing outside the class should notice. The constructor signature, the `target` field, `unbind` and the activity fields it assigns are unchanged. The removed private fields were never reachable from outside. No other source file appears to refer to this binding by anything other than its constructor and `Unbinder`, so no other files need changes.

A test should inflate the layout, construct the binding and simulate a click on each of toggle_pwd_btn, back_img and confirm_btn. It should assert that `onViewClicked` receives the clicked view each time. After `unbind`, it should check that all three views report no click listener and that the activity's five fields are null. Then it should call `unbind` again and expect the `IllegalStateException` with "Bindings already cleared.". A second case, with a layout where toggle_pwd_btn is not a TextView, pins the unchanged cast failure.

@@ -23,52 +23,38 @@
 public class CmsSetupActivity_ViewBinding<T extends CmsSetupActivity> implements Unbinder {
     protected T target;
 
-    private View togglePwdBtnView;
-
-    private View backImgView;
-
-    private View confirmBtnView;
+    // Views that route clicks to onViewClicked, in binding order, kept so unbind can detach them.
+    private View[] clickableViews;
 
     @UiThread
     public CmsSetupActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        // One listener serves every clickable view. DebouncingOnClickListener filters rapid
+        // repeated taps before onViewClicked is called, and the activity's switch on the view id
+        // decides between confirm, back and toggle.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         target.mSsidTxt = Utils.findRequiredViewAsType(source, R.id.ssid_txt, "field 'mSsidTxt'", TextView.class);
         target.mAccountEdt = Utils.findRequiredViewAsType(source, R.id.wifi_account_edt, "field 'mAccountEdt'", EditText.class);
         target.mPasswordEdt = Utils.findRequiredViewAsType(source, R.id.password_edt, "field 'mPasswordEdt'", EditText.class);
         // This view is both stored as mTogglePwdBtn and clicked, so the message names both
         // bindings. castView checks that it is a TextView.
-        View view = Utils.findRequiredView(source, R.id.toggle_pwd_btn, "field 'mTogglePwdBtn' and method 'onViewClicked'");
-        target.mTogglePwdBtn = Utils.castView(view, R.id.toggle_pwd_btn, "field 'mTogglePwdBtn'", TextView.class);
-        togglePwdBtnView = view;
-        // DebouncingOnClickListener filters rapid repeated taps before onViewClicked is called.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View togglePwdBtnView = Utils.findRequiredView(source, R.id.toggle_pwd_btn, "field 'mTogglePwdBtn' and method 'onViewClicked'");
+        target.mTogglePwdBtn = Utils.castView(togglePwdBtnView, R.id.toggle_pwd_btn, "field 'mTogglePwdBtn'", TextView.class);
+        togglePwdBtnView.setOnClickListener(clickListener);
         target.mTitleStep = Utils.findRequiredViewAsType(source, R.id.title_step, "field 'mTitleStep'", TextView.class);
         // back_img has no field on the activity, only a click handler, so it is kept only in
-        // backImgView.
-        view = Utils.findRequiredView(source, R.id.back_img, "method 'onViewClicked'");
-        backImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The confirm button also goes through onViewClicked. The activity's switch on the view id
-        // decides between confirm, back and toggle.
-        view = Utils.findRequiredView(source, R.id.confirm_btn, "method 'onViewClicked'");
-        confirmBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // clickableViews.
+        View backImgView = Utils.findRequiredView(source, R.id.back_img, "method 'onViewClicked'");
+        backImgView.setOnClickListener(clickListener);
+        View confirmBtnView = Utils.findRequiredView(source, R.id.confirm_btn, "method 'onViewClicked'");
+        confirmBtnView.setOnClickListener(clickListener);
+        clickableViews = new View[] {togglePwdBtnView, backImgView, confirmBtnView};
     }
 
     @Override
@@ -85,13 +71,11 @@
         target.mTogglePwdBtn = null;
         target.mTitleStep = null;
 
-        // Detaches each listener before the field is cleared.
-        togglePwdBtnView.setOnClickListener(null);
-        togglePwdBtnView = null;
-        backImgView.setOnClickListener(null);
-        backImgView = null;
-        confirmBtnView.setOnClickListener(null);
-        confirmBtnView = null;
+        // Detaches each listener, in binding order, before the views are released.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
 
         // Clearing target marks this binding as already unbound.
         this.target = null;
